When the tab strip is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A layout without the tab container or an indicator view, a tab layout that does not inflate to a tab, or selecting a tab before a listener is set all crash far from the real mistake. If a tab gets selected with no listener, it has already been marked selected before the crash. A very narrow measured width also gives a negative tab width, which the platform reads as match_parent or wrap_content. These failures should point at the actual mistake, and the narrow case should not silently break the layout.

Right now `onFinishInflate` looks up three children with `findViewById` and stores whatever comes back. If the layout lacks `tab_container`, the field stays null and the first `addTab` throws a NullPointerException at `addView`. If `selected_tab_indicator` is missing, the crash comes later, from `onMeasure` or `moveIndicator`. The cast of the container to `LinearLayout` fails with a plain ClassCastException. None of these names the child that is wrong, and by the time they happen the link to the layout file is lost.

I want the layout contract checked once, right where the children are resolved. A small private helper will look up an id and throw an IllegalStateException naming it when the view is absent. `onFinishInflate` will also check that the container really is a `LinearLayout`. Both `onMeasure` and `moveIndicator` cast the indicator's layout params to this class's `LayoutParams`, so that only works when the indicator is a direct child of a RelativeLayout. I will check that up front as well. A layout that broke this rule would already fail the first time tabs are measured. Now it fails at inflation, with a message saying the indicator must be a direct child.

`addTab` casts the result of inflating `tab_track_button` straight to `Tab`. If that layout's root is anything else, the ClassCastException points at this line but does not say which layout is wrong. I will inflate into a `View`, check it with instanceof, and throw an IllegalStateException naming the layout and the class it actually produced. A correct layout goes through exactly as before.

`setCurrentTab` has a subtler problem. The field comment already warns that `tabListener` must be set before a valid index is selected, but nothing enforces it. When the listener is null, the method first updates `mCurrentTab` and the selected state of every tab, and only then throws a NullPointerException on `onTabSelected`. The caller gets an unhelpful exception and a strip left half-changed. I will test the listener at the top of the valid-index branch, before any state moves, and throw an IllegalStateException that names the requested index and says to call `setTabListener` first. Out-of-range indices stay silently ignored, and they still never reach the listener. The activity calls `selectTab` with its stored index, which may not yet point at a real tab, so turning that case into an error would break a caller that works today. The field comment will be rewritten to describe the new failure.

The last place is the width arithmetic in `onMeasure`. The tab width is the width left after the dividers, divided by the tab count, with integer division truncating toward zero. When the measured width is smaller than the divider total, the result goes negative. With three tabs, a divider of 2 and a width of 1, it gives (1 - 4) / 3 = -1, which is `MATCH_PARENT`. Every tab and the indicator then asks to fill its parent instead of shrinking. With a divider of 3, three tabs and a width of 0, it gives -2, which is `WRAP_CONTENT`. Because `lastWidth` records the width, these bogus values stay until the width changes again. Under the new lines both examples give 0, and the indicator's `leftMargin` becomes the divider width times the current tab. The usual case is untouched. Width 480, three tabs and a divider of 2 still give 158, with a margin of 160 per step, so the existing example comment stays true.

I considered guarding the sum in `onMeasure` and falling back to leaving the old widths in place. That would keep stale widths from an earlier, wider pass, which is not what the parent asked for. Clamping to zero is simpler and honest about the space available. I also thought about throwing from `getTab` for a bad index. The activity checks validity itself and expects null back, so that contract stays.

On edge cases, the helper must run before anything uses the fields. `onFinishInflate` is the only place they are set, and the only constructor takes an `AttributeSet`, so the view is probably always built from XML and always passes through this hook. The layout-params check relies on inflated children having params. Children attached during inflation always do, so `getLayoutParams` will not be null there. The exception type seen by callers changes in the wrong-listener case, from NullPointerException to IllegalStateException. The tabs' selected flags and `mCurrentTab` also stay at their previous values instead of being overwritten. Both are worth stating, since a caller that catches the old exception would notice.

Tests should cover these points. Inflating a layout without `tab_container`, `selected_tab_indicator` or `selected_tab_indicator_bg` throws an IllegalStateException that names that id. An indicator nested inside another `LinearLayout` is rejected at inflation. Calling `setCurrentTab(0)` with a tab added but no listener throws, and leaves `getCurrentTab` and every tab's selected flag unchanged. `setCurrentTab(5)` with one tab and no listener still does nothing and throws nothing. Measuring with a width of 1 across three tabs yields a tab width of 0, not -1, and 480 still yields 158.

Nothing outside this class needs to change. The public signatures, the null from `getTab`, the silent ignore of out-of-range selections and the visibility rule in `addTab` all stay the same. Only misconfigured layouts, a missing listener and degenerate widths behave differently.

@@ -27,8 +27,8 @@
     private int mCurrentTab = 0;
     private Context mContext;
     /**
-     * setCurrentTab calls this without a null check, so it must be set before a valid index is
-     * selected.
+     * setCurrentTab throws an IllegalStateException naming the requested tab, before changing any
+     * selection, when this is still null, so it must be set before a valid index is selected.
      */
     OnTabSelectedListener tabListener;
     ArrayList tabs = new ArrayList();
@@ -49,14 +49,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.tabContainer = (LinearLayout) findViewById(R.id.tab_container);
-        this.indicator = findViewById(R.id.selected_tab_indicator);
-        this.indicatorBg = findViewById(R.id.selected_tab_indicator_bg);
+        View container = requireView(R.id.tab_container, "tab_container");
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Tabs expects tab_container to be a LinearLayout but found "
+                    + container.getClass().getName());
+        }
+        this.tabContainer = (LinearLayout) container;
+        this.indicator = requireView(R.id.selected_tab_indicator, "selected_tab_indicator");
+        // onMeasure and moveIndicator move the indicator through RelativeLayout margins.
+        if (!(this.indicator.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException(
+                    "selected_tab_indicator must be a direct child of a RelativeLayout in the Tabs layout");
+        }
+        this.indicatorBg = requireView(R.id.selected_tab_indicator_bg, "selected_tab_indicator_bg");
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tabs layout has no child with id " + name);
+        }
+        return view;
     }
 
     public void addTab(String title) {
         // Inflated without attaching, so it can be configured before addView.
-        Tab tab = (Tab) this.inflater.inflate(R.layout.tab_track_button, this.tabContainer, false);
+        View view = this.inflater.inflate(R.layout.tab_track_button, this.tabContainer, false);
+        if (!(view instanceof Tab)) {
+            throw new IllegalStateException("tab_track_button must inflate to a Tab but gave "
+                    + view.getClass().getName());
+        }
+        Tab tab = (Tab) view;
         tab.setText(title);
         tab.setOnClickListener(this.tabClickListener);
         if (!this.tabs.isEmpty()) {
@@ -86,6 +109,11 @@
     public void setCurrentTab(int tabIndex) {
         // An out-of-range index is ignored: no selection changes and the listener is not called.
         if (tabIndex >= 0 && tabIndex < this.tabs.size()) {
+            // Checked first, so a missing listener leaves the current selection untouched.
+            if (this.tabListener == null) {
+                throw new IllegalStateException("No OnTabSelectedListener set when selecting tab "
+                        + tabIndex + "; call setTabListener first");
+            }
             this.mCurrentTab = tabIndex;
             for (int i = 0; i < this.tabs.size(); i++) {
                 if (i == tabIndex) {
@@ -121,6 +149,9 @@
                 // Divider space is taken first and the rest is split evenly. E.g. width 480, 3
                 // tabs and divider 2 give (480 - 4) / 3 = 158, and the 2 px remainder is unused.
                 int tabWidth = (width - (dividerWidth * (this.tabs.size() - 1))) / this.tabs.size();
+                // A width smaller than the dividers would give a negative value, which layout params
+                // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2); such tabs get no width instead.
+                tabWidth = Math.max(0, tabWidth);
                 Iterator it = this.tabs.iterator();
                 while (it.hasNext()) {
                     ((Tab) it.next()).getLayoutParams().width = tabWidth;
